When the recognizer returns no usable sex field, for example a blank "性别:", the parsed ID card leaves the sex unset. The ID number is often read correctly, and it encodes the holder's sex. Fill the sex from it in that case so callers still get a value.

In scanIdentifySigal the sex comes only from sResults[1]. getValue returns the text after the label's colon, and when that text is empty mStrUserSex stays null. A label with nothing after it, such as "性别:", splits into a single element, so getValue gives null and the sex stays unset. By the time the sex block runs, mStrUserID has already been cleaned: "(wrong number)" is removed, a lowercase x becomes X and spaces are stripped. A resident ID number carries the holder's sex in a fixed position. In the 18-character form it is the 17th character. In the old 15-character form it is the last one. An odd digit means male and an even digit means female.

I will derive the sex from the ID number only as a fallback in the else branch. A recognised sex field still wins, so current results stay the same wherever the field was read. The derived value uses the same codes as the existing mapping, "01" for female and "02" for male, so callers see nothing new. I considered deriving the birth date as well. The OCR birth string probably has a different format from the digits in the ID number, and mixing the two formats in one field would surprise callers, so I leave birth alone.

The helper must return null for anything it cannot trust. That covers a null ID, a length other than 15 or 18, and a non-digit at the sex position. In those cases mStrUserSex stays null, as it does today. I compare against '0'..'9' directly rather than using Character.isDigit, so full-width or other Unicode digits are not accepted by mistake. The 18-character ID may end in X, but index 16 is never the check character, so that does not matter. Tests should cover an empty sex field with an 18-digit and with a 15-digit ID, a recognised "男" that overrides the ID, and a malformed ID that leaves the sex null.

Take sResults[1] = "性别:" and sResults[5] = "号码:11010519491231002X". Today mStrUserSex is null. With the fallback, index 16 is '2', which is even, so the result is "01". With "性别:男" and the same ID, the result stays "02".

@@ -131,6 +131,9 @@
 		if (!StringUtil.isEmptyOrNull(sexStr)) {
 			// Any other non-empty value becomes 02.
 			idenMsg.mStrUserSex = "女".equals(sexStr) ? "01" : "02";
+		} else {
+			// Falls back to the ID number when the sex field was not recognised.
+			idenMsg.mStrUserSex = getSexFromIdNo(idenMsg.mStrUserID);
 		}
 		
 		String deadtimeStr = getValue(sResults[7]);
@@ -144,6 +147,25 @@
 			}
 		}
 		return idenMsg;
+	}
+
+	/**
+	 * Derives the sex code from an ID number using the 17th digit of an 18-character number or
+	 * the last digit of a 15-character one: even gives 01, odd gives 02; null otherwise.
+	 */
+	private String getSexFromIdNo(String idNo) {
+		if (StringUtil.isEmptyOrNull(idNo)) {
+			return null;
+		}
+		int pos = idNo.length() == 18 ? 16 : (idNo.length() == 15 ? 14 : -1);
+		if (pos < 0) {
+			return null;
+		}
+		char c = idNo.charAt(pos);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 0 ? "01" : "02";
 	}
 
 	/**
